In week mode, the calendar ignores the first day of week set through setWeekStart. The week pages and their range always follow the default locale. An app that asks for Monday on a device whose locale starts on Sunday still pages through Sunday-based weeks.

Week pages should begin on the configured day, whether it is set before or after the range, and pages already on display should be replaced when it changes. The position of a date may shift as a result. With no value set, or one that is not a weekday, the locale's day should still apply.

The adapter accepts a first day of week and then does not use it for the things it builds itself. setWeekStart hands the value to the superclass and stops there. createWeekView and createRange each ask a fresh default-locale Calendar for getFirstDayOfWeek. So the value a caller sets never reaches the WeekView constructor or the WeekRange constructor, and the week boundaries are fixed by the locale alone.

Take a device whose locale starts the week on Sunday, a range minimum of Thursday 1 January 2015, and a call to setWeekStart with Calendar.MONDAY. Going by the class comment, WeekRange moves the minimum back to the first day of its week and steps in sevens. Today that gives Sunday 28 December 2014 for position 0 and Sunday 4 January for position 1. The caller asked for Monday, and no page starts on one.

What I want for the same input is Monday 29 December for position 0 and Monday 5 January for position 1. That means createRange has to receive 2, the value of Calendar.MONDAY, instead of the locale's 1. createWeekView has to receive the same 2, because a page built on one boundary with a date taken from another is wrong in a new way. The existing comment already insists that both use one source, so I keep that rule and change the source.

The source becomes a small private method, pageWeekStart, which returns the value last given to setWeekStart if it is a real weekday and otherwise asks the locale as now. I prefer to remember the value in this class over reading it back from the superclass. The superclass probably stores it too, but I have not established that it offers a way to get it, and a private field here does not depend on that.

The weekday check matters more than it looks. At present an odd value such as 8 goes only to the superclass, so the pages are built from the locale's day. Once the value feeds WeekRange, an 8 could do real harm: the range probably steps back until the weekday matches, and no day ever matches 8. With the check, 8, 0 or -1 leaves the pages on the locale's day, and the superclass still gets the raw number exactly as before.

Changing the source alone is not enough, because a range is built once and then kept. If setRange runs first and setWeekStart second, the range is already aligned to the old day, and getDateAt goes on giving the old boundaries. Requiring callers to use a particular order would be fragile and easy to miss. So setWeekStart has to have the range built again when the day in effect really changes.

To build it again I need the bounds. I record them in setRange as the caller passed them, not in createRange. The superclass probably replaces an absent bound with a default before it calls createRange, and replaying those defaults would turn an open range into a bounded one. Replaying the original arguments through setRange keeps whatever meaning the superclass gives to null. A separate boolean tells a range set with two nulls apart from one that was never set.

There is a trap with construction order. The superclass constructor may well call setRange or createRange itself, and those calls land in this class before its own field initializers have run. An explicit initializer would then wipe whatever the early call stored. I therefore declare the four fields without initializers and say why in a comment. The default zero for the week start is not a weekday, so an early createRange simply falls back to the locale, as it does today.

Next come the pages already on screen. A WeekView built for Sunday 28 December keeps that as its first day, even after the range has moved to Monday 29 December. getItemPosition only asks the superclass, and the superclass probably finds a position for that page and lets the pager keep it. The user would then see an old Sunday week beside new Monday weeks until enough paging discards it.

So getItemPosition answers POSITION_NONE for a WeekView whose first day does not fall on the day now in effect, which tells the pager to drop it and ask for a new one. For the example, the old page starts on weekday 1 while pageWeekStart gives 2, so it goes. A page that starts on Monday still takes the superclass's answer. I compare weekdays and not positions, because a change of week start puts every old page off the boundary, while a plain change of range puts none off it.

In setWeekStart I store the value before calling the superclass, in case the superclass refreshes pages during that call and reaches createWeekView. Such a page could briefly carry a date from the old range, but it starts on the wrong weekday, so the later range call makes getItemPosition reject it. I skip the second setRange when the day in effect is unchanged. Setting Monday twice, or setting Sunday explicitly where the locale already says Sunday, then does not rebuild the range.

One effect callers can notice is that positions are counted from a different start. Sunday 4 January is at position 1 while weeks start on Sunday, but it belongs to position 0 once they start on Monday, because it is six days after 29 December. That follows directly from the request. Code that holds a position across a change of week start should ask again with getPositionForDay. I do not try to move the pager to another page, since this class does not clearly own that decision.

Two things still have to be checked in the surrounding classes. The superclass's setRange should notify the pager, since that is what makes it call getItemPosition; it probably does, because a new range changes the page count. And where a month adapter is swapped for a week adapter, the week start should arrive through setWeekStart. If it is copied some other way, the new adapter stays on the locale's day, which is no worse than now.

Tests should fix the default locale to one that starts on Sunday and pin the January 2015 case. With Monday set before the range, and again with it set after, getDateAt(0) is 29 December and getDateAt(1) is 5 January. With no call, and with a value of 8, getDateAt(0) stays at 28 December. A further test should hold a page created before the change and expect POSITION_NONE for it afterwards. A last one should set a range with null bounds, change the day, and confirm that the superclass receives the nulls again.

@@ -3,7 +3,10 @@
  * the week that holds the range minimum, and each page is a WeekView built for the first day of
  * that week. The nested WeekRange does all the position arithmetic. It moves the minimum back to
  * the first day of its week, counts whole weeks up to the maximum, and turns positions into dates
- * in steps of seven days. The other overrides only call the superclass.
+ * in steps of seven days. Pages and range share one first day of week: the one given to
+ * setWeekStart, or the default locale's if no usable one was given. Changing it aligns the range
+ * again and makes the pager replace the pages that start on the old day. Most other overrides
+ * only call the superclass.
  */
 package cn.norvavio.work.appmarket.reminder.widget;
 
@@ -20,6 +23,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeekPagerAdapter extends CalendarPagerAdapter {
+
+    // None of these fields has an initializer, on purpose. The superclass constructor may already
+    // call setRange, setWeekStart or createRange, and an initializer would run after that and wipe
+    // what those calls stored.
+
+    // The value last given to setWeekStart. Zero is not a Calendar.DAY_OF_WEEK value and stands
+    // for "none given yet".
+    private int requestedWeekStart;
+
+    // The bounds last given to setRange, exactly as the caller passed them, nulls included. They
+    // are needed to build the range again when the first day of week changes.
+    private CalendarDay requestedMin;
+    private CalendarDay requestedMax;
+
+    // Tells a range set with two null bounds apart from a range that was never set.
+    private boolean rangeRequested;
 
     public WeekPagerAdapter(MaterialCalendarView mcv) {
         super(mcv);
@@ -46,14 +65,41 @@
     }
 
     protected WeekView createWeekView(int position) {
-        // The first day of week comes from a default-locale Calendar, the same source createRange
-        // uses. This keeps page start dates on WeekRange's week boundaries.
-        return new WeekView(calendarView, getDateAt(position), Calendar.getInstance().getFirstDayOfWeek());
+        // The first day of week comes from pageWeekStart, the same source createRange uses. This
+        // keeps page start dates on WeekRange's week boundaries.
+        return new WeekView(calendarView, getDateAt(position), pageWeekStart());
     }
 
     @Override
     protected RangeInfo createRange(CalendarDay min, CalendarDay max) {
-        return new WeekRange(min, max, Calendar.getInstance().getFirstDayOfWeek());
+        return new WeekRange(min, max, pageWeekStart());
+    }
+
+    /**
+     * Returns the first day of week that both the range and the pages are built on. It is the value
+     * given to setWeekStart if that is a real weekday, and the default locale's first day of week
+     * otherwise. The result is always a Calendar.DAY_OF_WEEK value, which WeekRange relies on.
+     */
+    private int pageWeekStart() {
+        if (isDayOfWeek(requestedWeekStart)) {
+            return requestedWeekStart;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static boolean isDayOfWeek(int value) {
+        // The Calendar constants run from SUNDAY, 1, to SATURDAY, 7.
+        return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Tells whether a page begins on the first day of week now in effect. A page built before the
+     * first day of week changed does not.
+     */
+    private boolean startsOnPageWeek(WeekView view) {
+        Calendar calendar = Calendar.getInstance();
+        view.getFirstViewDay().copyTo(calendar);
+        return calendar.get(Calendar.DAY_OF_WEEK) == pageWeekStart();
     }
 
     @Override
@@ -83,6 +129,10 @@
 
     @Override
     public void setRange(CalendarDay min, CalendarDay max) {
+        // Stored before the superclass call, so that the bounds are known to anything it triggers.
+        requestedMin = min;
+        requestedMax = max;
+        rangeRequested = true;
         super.setRange(min, max);
     }
 
@@ -93,7 +143,17 @@
 
     @Override
     public void setWeekStart(int value) {
+        int previousWeekStart = pageWeekStart();
+        // Stored first, so that pages created during the superclass call already use it. A value
+        // that is no weekday is passed on as it is, but pageWeekStart does not use it.
+        requestedWeekStart = value;
         super.setWeekStart(value);
+        // The present range is still aligned to the old day. Setting the same bounds again builds
+        // one on the new boundaries. Nothing needs to move if the day in effect is the same, for
+        // example when the caller asks for the day that the locale already gave.
+        if (rangeRequested && pageWeekStart() != previousWeekStart) {
+            setRange(requestedMin, requestedMax);
+        }
     }
 
     @Override
@@ -148,6 +208,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page that starts on another weekday was built before the first day of week changed.
+        // It shows seven days that no longer form a page, so the pager has to replace it.
+        if (object instanceof WeekView && !startsOnPageWeek((WeekView) object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
